When an event is raised without details, its details map is null, so any observer that reads a key from it crashes with a bare NullPointerException. When a detail is missing or has the wrong type, the observer fails with an unexplained NullPointerException or ClassCastException far from where the event was raised. Events without details should carry an empty map. Observers need a way to read a required detail that fails with a message naming the event and the key.

Right now the constructor stores whatever map it is given, and the field comment says it may be null for events that carry no details. Events such as APP_STOP and CORE_FAIL_LOGIN are raised with null. Observers such as KSStatsObserver and KSBatchTrackingService read keys straight from getInfos() or the infos field, for example getInfos().get("page") or infos["release"]. Whenever such an event reaches a case that reads a key, it throws a NullPointerException. The class comment also admits that nothing checks whether the keys are present, so a raiser that forgets a value or stores the wrong type gives either a null that breaks later or a ClassCastException at the observer's cast. Neither says which event or key was at fault.

I deal with both halves inside the event itself, because this class is the one thing every raiser and every observer shares. First, the constructor replaces a null map with Collections.emptyMap(), so the field and getInfos() are never null. A lookup on an event without details then gives null for a missing key, the same as a lookup on an event with details that lacks that key. I keep the given map by reference when it is not null. Copying it would be a separate change in behaviour, and the constructor comment already promises that later changes to the map show through. I only reword that comment and the field comment so they match the new rule. Second, I add requireInfo(key, type). It looks up the key and throws an IllegalStateException that names the event and the key when the value is absent. When the value has another type, the message also gives the actual class and the expected class. Otherwise it returns the value cast to the type. It is opt-in: existing observers keep using getInfos() and see no change except that the map is no longer null. I considered throwing inside the constructor for missing keys, but the class does not know which keys each tag needs, and the comments say each observer decides that for itself.

There is one difference callers can see. The debug observer prints the map, so for new KSEvent(APP_STOP, null) its line currently ends in "infos : null" and will end in "infos : {}". The empty map is unmodifiable, so an observer that tries to put a value into a detail-less event gets UnsupportedOperationException instead of a NullPointerException. As far as I can tell nothing writes into received maps, but that still has to be checked.

Two examples. new KSEvent(APP_STOP, null) followed by getInfos().get("page") throws a NullPointerException today and returns null afterwards. For an RSS_FEED event built with {"KCFeed": feed}, requireInfo("release", KCIssueRelease.class) throws IllegalStateException with the message: Event RSS_FEED raised without info "release". If "KCFeed" holds a String and an observer calls requireInfo("KCFeed", KCFeed.class), the message names java.lang.String and the expected class.

Tests should pin down four things: a null map yields a non-null empty getInfos(), a given map is still returned by identity, requireInfo returns a present value of the right type, and it throws IllegalStateException with the key and event in the message both for a missing key and for a mismatched type. The header comment also needs correcting, since the class now does check when asked.

@@ -2,14 +2,16 @@
  * Carries an app event from whoever raises it to the Observer<KSEvent> classes that react to it:
  * an enum tag names what happened, and an optional map holds its details. Each observer switches
  * on the tag and reads only the map keys it expects for that tag, such as "release" or "page".
- * Neither the class nor the observers check that those keys are present, so the code that raises
- * an event must put the right values into the map.
+ * Observers that read the map through getInfos do not check that those keys are present, so the
+ * code that raises an event must put the right values into the map. Observers that read through
+ * requireInfo get an error naming the event and the key when a value is missing or mistyped.
  */
 package com.evdarix.mlks.core.events;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class KSEvent {
@@ -19,18 +21,19 @@
      */
     public final Event event;
     /**
-     * Declared as a raw Map, so getInfos hands it back with an unchecked conversion. It may be
-     * null for events that carry no details.
+     * Declared as a raw Map, so getInfos hands it back with an unchecked conversion. Never null:
+     * events raised without details get an empty, unmodifiable map instead.
      */
     public final Map infos;
 
     /**
      * Keeps both references exactly as given; a caller that later changes the map also changes
-     * what observers read.
+     * what observers read. A null map is replaced by an empty one, so observers reading a key see
+     * a missing value rather than a NullPointerException.
      */
     public KSEvent(@NonNull Event event, @Nullable Map<String, Object> infos) {
         this.event = event;
-        this.infos = infos;
+        this.infos = infos != null ? infos : Collections.<String, Object>emptyMap();
     }
 
     public Event getEvent() {
@@ -39,6 +42,24 @@
 
     public Map<String, Object> getInfos() {
         return infos;
+    }
+
+    /**
+     * Returns the detail stored under key, checked against the type the observer expects for this
+     * event. Fails with a message naming the event and the key when the raiser left the value out
+     * or stored something of another type.
+     */
+    @NonNull
+    public <T> T requireInfo(@NonNull String key, @NonNull Class<T> type) {
+        Object value = infos.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Event " + event + " raised without info \"" + key + "\"");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Event " + event + " info \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
